Importing a backup into a playlist converts and stores entries one at a time. When one entry cannot be converted, the import fails, but everything before it is already in the database: a bad recently watched entry leaves all favorites behind. The user is told the import failed while the playlist holds part of the backup, and a retry starts from that state.

An entry that cannot be converted, in either list, should make the import fail before anything is stored. The failed result, the per-entry error message with its index, the insertion order and the returned counts should stay as they are.

The import walks favorites first and recently watched items second, and in each loop it converts one dto and inserts it in the same expression. Conversion and storage are therefore interleaved: the entry at index 1 is converted only after the entry at index 0 has been handed to the DAO. The failure handler logs the index and the dto class and rethrows, which ends the loop and, through the outer runCatching, the whole import.

That ending is right, but it comes too late. A conversion problem is a property of the backup's content, and all of that content is in memory as soon as the envelope has been read. Nothing about converting the last recently watched entry depends on the first favorite having been inserted. The present order simply discovers bad data after it has begun to write good data, and the returned failure says nothing about what was kept.

Take an envelope with three favorites and two recently watched entries, where the second recently watched entry cannot be converted. Today three favorites and recentlyWatched[0] are inserted, then the message for recentlyWatched[1] is logged and a failed Result comes back, with four entries left behind. With conversion done up front, the same envelope logs the same message with index 1, returns the same kind of failed Result, and calls neither insert at all.

So I split the run into two phases. The first maps favoriteItems and recentItems to their converted forms, keeping the size logging where it sits relative to each list. The second obtains the two DAOs and inserts favorites, then recently watched items, in their original order. Moving the DAO lookups down to the second phase is not strictly required, but it makes the boundary plain: above it nothing touches the DAOs, below it nothing converts.

A database transaction around the existing loops is the obvious alternative, and it would cover insert failures too. I don't take it here because it depends on what service.database offers for suspending work, which would have to be checked and might need another dependency. Converting first needs only what the import already calls, and it removes the failures that can be known before writing. Skipping bad entries and carrying on is another option, but it would change a failed import into a partly successful one, and ImportSummary takes its two numbers straight from the list sizes, so the counts would then be wrong.

Two phases over two lists give four places where one entry can fail, and each needs the same log line and rethrow. Copying the handler four times would be worse than the two copies there are now, so I put it in one private inline helper that takes the label, the index, the dto and the work to do. Being inline matters: the insert calls may suspend, and the block has to stay usable inside the suspending run. The label goes into the format string itself, so the logger still gets the error, the index and the class name in the same order as before, and the text reads the same for both kinds of entry.

The insert phase iterates converted objects, but the message reports the dto's class. Because mapping preserves position, the index of a converted item is also the index of its source, so I pass favoriteItems[index] or recentItems[index] to the helper. The fallback to "<null>" also stays, since the class lookup keeps its own runCatching; an element that is null at runtime despite its declared type still gets a readable message if converting it throws.

What this does not solve is a failure in an insert itself. With three favorites that all convert, where the insert at index 1 throws, favorite[0] is stored today and is still stored afterwards, and the remaining favorites and every recently watched item are skipped in both cases. I say so in a comment at the start of the write phase, so that nobody reads the two phases as a full rollback guarantee.

A few smaller effects follow. If a favorite would fail on insert and a recently watched entry would fail on conversion, the conversion error is now the one reported, because it is found first. The recently watched size message appears before any insert rather than after the favorites. Both converted lists are held in memory together, which is modest beside an envelope that is already fully loaded. BackupManager passes the instance to withContext on the IO dispatcher, and invoke still delegates to run with the same signature, so that call is unaffected.

A test should pin down the ordering with recording DAOs: a bad entry at the end of the recently watched list must yield a failed Result and no inserts, and so must a bad favorite at index 1. A wholly valid envelope should show every favorite inserted in order before the first recently watched item, with a summary matching both sizes. One more case should make an insert throw midway and confirm that the original exception is the one carried by the Result. The file's opening description also has to change, since it describes entries being converted as they are inserted.

@@ -1,8 +1,9 @@
 /*
  * Imports a backup's favorites and recently watched entries for one playlist and returns how many
- * of each the backup held. The envelope is read once from the uri, then favorites are inserted in
- * order, then recently watched items, each converted by BackupManager extensions. A failing item
- * is logged with its index and rethrown, which ends the import and yields a failed Result.
+ * of each the backup held. The envelope is read once from the uri, then every entry is converted by
+ * BackupManager extensions before the first insert, so an entry that cannot be converted fails the
+ * import with nothing stored. Favorites are then inserted in order, then recently watched items. A
+ * failing item is logged with its index and rethrown, which ends the import with a failed Result.
  */
 package unnamed
 
@@ -28,11 +29,24 @@
      */
     override suspend fun invoke(scope: CoroutineScope): Result<ImportSummary> = run()
 
+    // Rethrowing leaves the calling loop, so everything after the failing entry is skipped.
+    private inline fun <T> loggingFailure(label: String, index: Int, dto: Any, block: () -> T): T =
+        runCatching(block).getOrElse { error ->
+            val dtoClassName = runCatching { dto::class.java.name }.getOrNull() ?: "<null>"
+            AppLogger.logger.error(
+                "importFrom: ${label}[%d] failed dtoClass=%s",
+                error,
+                index,
+                dtoClassName
+            )
+            throw error
+        }
+
     // Any failure, including a rethrown per-item failure, is returned as a failed Result.
     suspend fun run(): Result<ImportSummary> = runCatching {
         val envelope = service.readEnvelope(uri)
 
-        val favoriteDao = service.database.favoriteDao()
+        // Both lists are converted in full before the first insert.
         val favoriteItems = envelope.favorites
         // elementClass logs FavoriteDto's name whenever the first element is non-null, not that
         // element's runtime class.
@@ -42,25 +56,13 @@
             favoriteItems.javaClass.name,
             if (favoriteItems.firstOrNull() != null) FavoriteDto::class.java.name else "<empty>"
         )
-        favoriteItems.forEachIndexed { index, dto ->
-            runCatching {
+        val favorites = favoriteItems.mapIndexed { index, dto ->
+            loggingFailure("favorite", index, dto) {
                 // The with block brings BackupManager's conversion extension into scope.
-                favoriteDao.insert(with(service) { dto.toFavorite(playlist, playlistId) })
-            }.onFailure { error ->
-                val dtoClassName = runCatching { dto::class.java.name }.getOrNull() ?: "<null>"
-                AppLogger.logger.error(
-                    "importFrom: favorite[%d] failed dtoClass=%s",
-                    error,
-                    index,
-                    dtoClassName
-                )
-                // Rethrowing leaves the loop, so the remaining favorites and all recently watched
-                // items are skipped.
-                throw error
+                with(service) { dto.toFavorite(playlist, playlistId) }
             }
         }
 
-        val recentlyWatchedDao = service.database.recentlyWatchedDao()
         val recentItems = envelope.recentlyWatched
         AppLogger.logger.info(
             "importFrom: recentlyWatched size=%d listClass=%s elementClass=%s",
@@ -68,18 +70,21 @@
             recentItems.javaClass.name,
             if (recentItems.firstOrNull() != null) RecentlyWatchedDto::class.java.name else "<empty>"
         )
-        recentItems.forEachIndexed { index, dto ->
-            runCatching {
-                recentlyWatchedDao.insert(with(service) { dto.toRecentlyWatchedItem(playlist) })
-            }.onFailure { error ->
-                val dtoClassName = runCatching { dto::class.java.name }.getOrNull() ?: "<null>"
-                AppLogger.logger.error(
-                    "importFrom: recentlyWatched[%d] failed dtoClass=%s",
-                    error,
-                    index,
-                    dtoClassName
-                )
-                throw error
+        val recentlyWatched = recentItems.mapIndexed { index, dto ->
+            loggingFailure("recentlyWatched", index, dto) {
+                with(service) { dto.toRecentlyWatchedItem(playlist) }
+            }
+        }
+
+        // From here on only storing can fail; entries inserted before such a failure stay.
+        val favoriteDao = service.database.favoriteDao()
+        favorites.forEachIndexed { index, favorite ->
+            loggingFailure("favorite", index, favoriteItems[index]) { favoriteDao.insert(favorite) }
+        }
+        val recentlyWatchedDao = service.database.recentlyWatchedDao()
+        recentlyWatched.forEachIndexed { index, item ->
+            loggingFailure("recentlyWatched", index, recentItems[index]) {
+                recentlyWatchedDao.insert(item)
             }
         }
 
